Several hand results do not hold the cards that actually make up the hand. A flush result keeps every card of the flush suit in input order, so with six or seven suited cards it holds more than five, unsorted. A high-card result keeps every input card, not the best five. An ace-low straight or straight flush returns fresh copies of all five cards, with the ace turned into a card of value 1. Anything comparing or showing these hands gets the wrong cards. Every result should hold at most five of the caller's own cards, best first.

The class reports a category code together with a result object whose lists are meant to be the cards forming the hand. Most categories already do this well. The four-of-a-kind, full-house, three-of-a-kind, two-pair and pair results each hold their group plus kickers from getBigPokers, five cards in all. Three categories break the pattern: flush, high card, and ace-low straight.

For the flush, isFlushKindResult splits the input into four suit lists. The first suit list with more than four cards becomes pcList as it stands. With seven cards, five, six or seven of them can share a suit, so pcList can hold up to seven cards in whatever order they arrived. Two flushes are decided by their five highest cards. A caller who takes pcList at face value either compares extra low cards or compares in input order rather than value order.

For high card, isHighResult sorts the input and stores the whole list in fiveList. The field name promises five, and the comment above the method admits the list holds every card. With a seven-card input the two lowest cards ride along, and they never count in a real comparison.

The ace-low straight is the subtlest. isStraightResult works on the deduplicated, descending list. If no window of five matches and an ace is present, it calls itself on replaceAto1(pokers). replaceAto1 builds new PokerCard objects for every card and turns 14 into 1 on the copies. The recursive call finds 5,4,3,2,1 and returns it as pcList, so all five entries are copies, not the caller's cards, and one of them claims a value of 1, which no real card has. The comment after the retry even says pcList holds the copy with value 1 rather than the original ace. isStraightFlush passes the same pcList on, so a suited wheel has the same fault.

The fix for the wheel is to map the copies back after the retry succeeds. The list the retry was built from is the deduplicated `pokers` of the outer call, so its values are distinct. Each copy can therefore be matched to exactly one original by value, with 1 read as 14. I plan a small private helper that walks the low result and picks, for each card, the original whose value matches. The order stays as the recursion produced it: 5,4,3,2 and then the ace last. maxNum stays 5. For the input values 14,9,5,4,3,2, pcList today is five copies with values 5,4,3,2,1. Afterwards it is the caller's own 5,4,3,2 and ace. Matching by value also gets the right suit. For a plain straight the copy came from the first ace that sortWithDelSameKind kept, and matching by value finds that same object. Inside a straight flush every card is of one suit anyway.

I considered dropping replaceAto1 and testing the wheel directly with a special window check. That would change more logic than the problem needs, and the recursion already finds the right maxNum. Restoring the originals afterwards touches only the place where the copies leak out.

For the flush, the obvious move is to sort the suit cards and keep the top five. That collides with isStraightFlush, which today feeds flushKindResult.pcList into isStraightResult. If the flush result holds only the five highest suited cards, a hand with suited 2,3,4,5,6,K,A would offer only A,K,6,5,4 to the straight search and miss the straight flush from 6 down to 2. The straight-flush check needs every card of the suit. So I will split the suit counting into its own private method. It returns the qualifying suit's cards in input order, or an empty list when no suit reaches five, and keeps the same suit priority from 1 upward. isStraightFlush will call that method directly and test for more than four cards, the same threshold as before. It then searches the whole suit exactly as it does today. isFlushKindResult becomes a thin wrapper that sorts that list and keeps five.

To keep five, I want a helper that returns the highest few cards, highest first. getBigPokers nearly fits, but it always excludes a value, and passing an impossible value would hide intent. A dedicated method that runs sort and stops at the requested count is clearer. It also serves isHighResult, which then keeps the five highest instead of all of them. With fewer than five cards it returns them all, matching what the old code gave for short inputs.

Comments must follow the code. The opening comment should mention the new top-cards helper and say that each result holds at most five of the caller's own card objects. I have checked each category against that claim: five, four plus one, three plus two, five, five, three plus two, two plus two plus one, two plus three, and five. The field comment on FlushKindResult.pcList, which says every card of the suit and possibly more than five, becomes false and must say the five highest, highest first. StraightResult.pcList gains a note that it holds the original cards with the ace last in an ace-low straight. The comments on isStraightFlush, isFlushKindResult, the ace retry in isStraightResult and isHighResult all need rewording to match.

Two examples show the difference. Take suit-1 cards K,2,9,A,5,7 arriving in that order plus one off-suit card. Today the flush pcList is K,2,9,A,5,7. Afterwards it is A,K,9,7,5. Now take the high-card hand A,J,9,7,5,3,2. Today fiveList has seven entries. Afterwards it has A,J,9,7,5.

Some things stay as they are. Every category decision is unchanged: whatKind still returns the same code for every hand. The flush test still counts the same suits with the same threshold, and the straight-flush search still sees the full suit. maxNum values are untouched. None of the helpers modify the caller's list. sort and replaceAto1 already build new lists, and the new helpers only read. The test helpers call whatKind and read the Kind, and that call still compiles and still gets the same kind code.

A test should pin down four things. A seven-card flush's pcList has exactly five cards in descending value. A high-card result has five cards. An ace-low straight's pcList contains the very PokerCard instance of the caller's ace, with value 14, as its last entry. A suited 2-6 with a suited ace and king is still a straight flush with maxNum 6. A suited wheel is worth checking too, to confirm the ace restoration also flows through isStraightFlush.

@@ -4,8 +4,9 @@
  * returns at the first match. The result is a Kind holding the category code and the matching
  * result object. The checks share a few helpers: sort orders cards by value with the highest
  * first, sortWithDelSameKind also drops repeated values, getSameNumPokerList groups equal values,
- * and getBigPokers picks kickers outside given values. Value 14 stands for the ace, the flush
- * check counts suits 1 to 4, and none of the helpers change the list passed in.
+ * getBigPokers picks kickers outside given values and getTopPokers keeps the highest few. Value
+ * 14 stands for the ace, the flush check counts suits 1 to 4, and none of the helpers change the
+ * list passed in. Every result holds at most five of the caller's own card objects.
  */
 package com.syderio.utils;
 
@@ -62,6 +63,24 @@
         for (PokerCard pc : resultPcList) {
             if (pc.getCard() == 14) {
                 pc.setCard(1);
+            }
+        }
+        return resultPcList;
+    }
+
+    //把当作1的A换回原来的牌
+    private ArrayList<PokerCard> restoreA(ArrayList<PokerCard> lowList, ArrayList<PokerCard> pokers) {
+        // lowList holds copies made by replaceAto1 from pokers, whose values are distinct, so each
+        // copy matches exactly one original by value once 1 is read as 14. The order of lowList
+        // is kept, so the ace stays last in 5,4,3,2,A.
+        ArrayList<PokerCard> resultPcList = new ArrayList<PokerCard>();
+        for (PokerCard low : lowList) {
+            int card = low.getCard() == 1 ? 14 : low.getCard();
+            for (PokerCard pc : pokers) {
+                if (pc.getCard() == card) {
+                    resultPcList.add(pc);
+                    break;
+                }
             }
         }
         return resultPcList;
@@ -203,15 +222,17 @@
 
     /**
      * Looks for a straight only among the cards of the flush suit, so a flush plus a straight that
-     * uses off-suit cards does not count. maxNum and pcList come from that suited straight; for a
-     * suited A-2-3-4-5, maxNum is 5.
+     * uses off-suit cards does not count. All cards of that suit are searched, not just the five
+     * highest a flush keeps, so suited 2-3-4-5-6 with a suited K and A still counts. maxNum and
+     * pcList come from that suited straight; for a suited A-2-3-4-5, maxNum is 5 and the original
+     * ace is last in pcList.
      */
     private StraightFlushResult isStraightFlush(ArrayList<PokerCard> pokers) {
         StraightFlushResult result = new StraightFlushResult();
         result.result = false;
-        FlushKindResult flushKindResult = isFlushKindResult(pokers);
-        if (flushKindResult.result) {
-            StraightResult straightResult = isStraightResult(flushKindResult.pcList);
+        ArrayList<PokerCard> suitList = getFlushSuitCards(pokers);
+        if (suitList.size() > 4) {
+            StraightResult straightResult = isStraightResult(suitList);
             if (straightResult.result) {
                 result.result = true;
                 result.maxNum = straightResult.maxNum;
@@ -354,13 +375,11 @@
 
     /**
      * A card with a suit value outside 1 to 4 is counted in no suit. At least five cards of one
-     * suit make a flush, and pcList keeps all of that suit's cards in input order, possibly more
-     * than five and unsorted. Suits are checked from 1 upward, so with two qualifying suits the
-     * lower number wins.
-     */
-    private FlushKindResult isFlushKindResult(ArrayList<PokerCard> pokers) {
-        FlushKindResult result = new FlushKindResult();
-        result.result = false;
+     * suit make a flush; the returned list keeps all of that suit's cards in input order, possibly
+     * more than five, and is empty when no suit reaches five. Suits are checked from 1 upward, so
+     * with two qualifying suits the lower number wins.
+     */
+    private ArrayList<PokerCard> getFlushSuitCards(ArrayList<PokerCard> pokers) {
         ArrayList<PokerCard> list1 = new ArrayList<PokerCard>();
         ArrayList<PokerCard> list2 = new ArrayList<PokerCard>();
         ArrayList<PokerCard> list3 = new ArrayList<PokerCard>();
@@ -377,17 +396,28 @@
             }
         }
         if (list1.size() > 4) {
+            return list1;
+        } else if (list2.size() > 4) {
+            return list2;
+        } else if (list3.size() > 4) {
+            return list3;
+        } else if (list4.size() > 4) {
+            return list4;
+        }
+        return new ArrayList<PokerCard>();
+    }
+
+    /**
+     * pcList holds only the five highest cards of the flush suit, highest first, since those five
+     * alone make up the hand.
+     */
+    private FlushKindResult isFlushKindResult(ArrayList<PokerCard> pokers) {
+        FlushKindResult result = new FlushKindResult();
+        result.result = false;
+        ArrayList<PokerCard> suitList = getFlushSuitCards(pokers);
+        if (suitList.size() > 4) {
             result.result = true;
-            result.pcList = list1;
-        } else if (list2.size() > 4) {
-            result.result = true;
-            result.pcList = list2;
-        } else if (list3.size() > 4) {
-            result.result = true;
-            result.pcList = list3;
-        } else if (list4.size() > 4) {
-            result.result = true;
-            result.pcList = list4;
+            result.pcList = getTopPokers(suitList, 5);
         }
         return result;
     }
@@ -430,16 +460,33 @@
         }
 
 
-        // A-2-3-4-5: the ace is tried again as rank 1.
-        if (findA(pokers))
-            return isStraightResult(replaceAto1(pokers));
-        // Reached only when no window matched and no card has value 14. The retry above cannot
-        // recurse again, since replaceAto1 leaves no 14. For example, 14,9,5,4,3,2 fails every
-        // window, then 9,5,4,3,2,1 matches at i = 1 with maxNum 5, and pcList holds the copy with
-        // value 1 rather than the original ace.
-        return result;
-    }
-
+        // A-2-3-4-5: the ace is tried again as rank 1. The retry cannot recurse again, since
+        // replaceAto1 leaves no 14. For example, 14,9,5,4,3,2 fails every window, then
+        // 9,5,4,3,2,1 matches at i = 1 with maxNum 5. The matched cards are copies, so they are
+        // swapped back for the caller's own cards, giving 5,4,3,2 and the original ace.
+        if (findA(pokers)) {
+            StraightResult lowResult = isStraightResult(replaceAto1(pokers));
+            if (lowResult.result) {
+                lowResult.pcList = restoreA(lowResult.pcList, pokers);
+            }
+            return lowResult;
+        }
+        // Reached only when no window matched and no card has value 14.
+        return result;
+    }
+
+
+    //按照从大到小排列，取最大的几张
+    private ArrayList<PokerCard> getTopPokers(ArrayList<PokerCard> pokers, int num) {
+        // Returns the num highest cards, highest first; with fewer cards all of them come back.
+        ArrayList<PokerCard> resultPc = new ArrayList<PokerCard>();
+        for (PokerCard pc : sort(pokers)) {
+            if (resultPc.size() == num)
+                break;
+            resultPc.add(pc);
+        }
+        return resultPc;
+    }
 
     //获取指定某个数字以外最大的几张
     private ArrayList<PokerCard> getBigPokers(ArrayList<PokerCard> pokers, int ExcludeNum, int num) {
@@ -554,13 +601,12 @@
     }
 
     /**
-     * fiveList holds every input card sorted descending, not just five, so a seven-card input
-     * gives seven entries.
+     * fiveList holds the five highest input cards sorted descending, so a seven-card input drops
+     * its two lowest cards; with fewer than five cards all of them are kept.
      */
     private HighResult isHighResult(ArrayList<PokerCard> pokers) {
         HighResult result = new HighResult();
-        pokers = sort(pokers);
-        result.fiveList = pokers;
+        result.fiveList = getTopPokers(pokers, 5);
         return result;
     }
 
@@ -631,13 +677,16 @@
          * Value of the straight's top card; 5 for an ace-low straight.
          */
         public int maxNum;
+        /**
+         * The caller's own five cards, highest first; in an ace-low straight the ace is last.
+         */
         public ArrayList<PokerCard> pcList = new ArrayList<PokerCard>();
     }
 
     public static class FlushKindResult {
         public boolean result;
         /**
-         * Every card of the flush suit, possibly more than five.
+         * The five highest cards of the flush suit, highest first.
          */
         public ArrayList<PokerCard> pcList = new ArrayList<PokerCard>();
     }
